The daily scan's first firing time is computed inline in `enable`, mixed with the preference read and the alarm call. It also reads the clock twice, once when the calendar is built and once for the comparison. The date arithmetic should be a single pure step that takes the schedule string and one "now". That makes it readable and unit-testable without an AlarmManager, with the same results.

Today `enable` does three things in one block. It splits the stored schedule string from `ScanHistory.getScheduleTime`, builds a `Calendar` from `Calendar.getInstance()` and sets hour, minute, second and millisecond, then compares the result with `System.currentTimeMillis()` to push a past time to tomorrow. Only then does it arm the repeating alarm. The calendar starts from one clock reading and the comparison uses a second one. Nothing ties the two together, so the date the calendar is anchored to and the "now" it is judged against can in principle differ. Testing the rule "a time already past today first fires tomorrow" also currently requires an AlarmManager and the stored preference, because the arithmetic cannot be reached on its own.

I want to pull the calculation into one static method that takes the "HH:mm" string and a single `now`. It would anchor the calendar with `setTimeInMillis(now)` and compare against that same `now`. `enable` then reads the preference, reads the clock once, and passes the result straight to `setRepeating`. I am keeping the helper package-private rather than private so a plain unit test can call it with fixed values. I considered moving the preference read into the helper too, but that would bring the Context back into the arithmetic and defeat the point. Leaving the split-and-parse inside the helper keeps `enable` free of string handling.

Behaviour should not change for callers. `PermissionToggleListener` still calls `enable`, and `updateSchedule` still calls `enable` when an alarm is armed. The same PendingIntent flags, alarm type and interval are passed. The existing comment about a past time firing tomorrow moves with the check it describes and stays true. The default time zone still comes from `Calendar.getInstance()`, and adding a day still goes through `DAY_OF_MONTH`, so wall-clock time survives a daylight-saving change just as before. A malformed schedule string still throws the same `NumberFormatException` or `ArrayIndexOutOfBoundsException`, now from inside the helper.

Some examples. With schedule "09:30" and now at 10:00 today, the calendar lands on today 09:30. That is ≤ now, so the result is tomorrow 09:30, in both the present and the new lines. With "23:15" at 10:00 the result is today 23:15. With "10:00" at exactly 10:00:00.000 the comparison is `<=`, so it is tomorrow, as before. The single reading only matters when the two old reads straddle midnight. Suppose the calendar is built at 23:59:59.999 and the comparison reads 00:00:00.001. Schedule "00:00" then gives the old day's midnight, plus one day, which is already 1 ms in the past, so the alarm probably fires at once. With one `now` that cannot happen.

A test should pin those three cases: earlier today, later today, and exactly now. It should add a case just before midnight with "00:00", expecting the next midnight. It can build `now` from a `Calendar` in the default zone so the expectations do not depend on where the test runs.

@@ -20,17 +20,9 @@
     }
 
     public static void enable(Context context) {
-        String[] time = ScanHistory.getScheduleTime(context).split(":");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // A time already past today first fires tomorrow.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        long triggerAt = firstTriggerMillis(ScanHistory.getScheduleTime(context),
+                System.currentTimeMillis());
+        alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
                 AlarmManager.INTERVAL_DAY, scanIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
@@ -49,6 +41,24 @@
         }
     }
 
+    /**
+     * Returns the first time after now at which the "HH:mm" schedule time falls.
+     */
+    static long firstTriggerMillis(String scheduleTime, long now) {
+        String[] time = scheduleTime.split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time already past today first fires tomorrow.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
